The friends-back list is loaded once when the screen opens and never again. If someone follows the player back while the screen sits behind another tab or activity, the list stays out of date until the screen is rebuilt, and there is no way to ask for a fresh copy. A failing request is also repeated every 500 ms forever, even after the screen has gone to the background or been closed. The list should refresh when the player comes back to the screen and whenever they ask for it. Stale rows should be replaced, not duplicated. Retries should stop once the screen is no longer in front.

Today onCreate builds the layout, shows the spinner and posts a single get_friends call 100 ms later. Nothing else ever calls get_friends, apart from its own retries. So the list reflects the server at the moment the activity was created. This screen is a tab opened through an Intent from lobby_friends_main, so it can stay alive in the background for a long time. Coming back to it shows whatever was fetched first. The header comment says so openly: loaded once, no reload on resume.

The retry path has a related problem. On DID_ERROR, or on a reply that globalapp.response_ok rejects, the handler posts get_friends again after 500 ms on itself. Nothing checks whether the activity is still showing or even still alive. A server that keeps failing therefore keeps this loop running after the user leaves, and after onDestroy, building a new Handler and HttpConnection every half second. The spinner is closed only inside lee_datos. If the activity is destroyed while it is up, nothing dismisses the dialog until a later reply reaches lee_datos.

Reloading also has to deal with lee_datos itself. It appends the header TextView and the rows straight into layout_contenido and never clears it. Calling it a second time would stack a second header and a second copy of every row under the first. Any reload must therefore begin drawing from an empty layout_contenido.

I want the load to be driven by the lifecycle rather than by onCreate. The first request moves into onResume, which runs right after onCreate on the first start and again on every return. It keeps the same 100 ms delay, so the first-start timing is unchanged. onCreate still shows the spinner, so the first load looks exactly as before. A flag, cargando, marks a request or a retry as pending. onResume starts a new load only when that flag is clear, so two quick pause/resume cycles cannot start two parallel request chains. A second flag, activa, is set in onResume and cleared in onPause. A third, destruida, is set in onDestroy, which also dismisses the spinner if it is still showing.

The retry decision moves into a small helper that the handler calls with itself. While activa is true and destruida is false, it posts get_friends after 500 ms on the same handler, just as today. Otherwise it clears cargando and ends the chain, and the next onResume starts over. That keeps the existing retry rhythm while the screen is in front and stops it as soon as the user leaves. Separately, handleMessage returns at once when destruida is set, so a reply that lands after onDestroy neither draws into dead views nor schedules anything.

For the on-demand reload I put a refresh icon next to the header count. The header TextView goes into a horizontal row with weight 1, and an ImageView with the platform's android.R.drawable.ic_menu_rotate sits beside it. Tapping the icon shows the spinner and calls get_friends immediately, unless a load is already pending, since that load will redraw the list anyway. I use a platform drawable on purpose. Every user-visible string here comes from globalapp.get_lang, and I have no id for a "refresh" label, so an icon avoids inventing one. I considered making the header text itself tappable, but nothing would tell the player it reacts.

The reload when the screen comes back should be quiet. If it showed the modal spinner on every return from another tab, the screen would flash a blocking dialog for no visible reason. So after the first load, onResume does not show the spinner, and the old rows stay until the new reply arrives. lee_datos then clears layout_contenido with removeAllViews before drawing the header. The swap happens in one step on the main thread.

The empty-list toast needs the same care. Today a count of 0 always raises the long toast with get_lang(241). With a reload on every return, an empty list would raise that toast each time the player switched back, which is noise. I keep it for the first load, tracked by a flag cargada that lee_datos sets once it has drawn, and for a reload the player asked for, tracked by manual. The quiet reload skips it. lee_datos clears manual and cargando at the end, next to the existing spinner cancel. The retry helper also clears manual when it gives up, so a later quiet reload does not inherit it.

Here is an example with a reply whose fields are OK, 1, 4, an image field, uno and 17. Now, the first load shows a header ending in ": 4" and one row named uno, whose picture passes 17 and uno to mostrar_historial. Leaving and returning changes nothing and sends no request. With the change, the first load draws the same thing, now with the icon beside the count. Returning sends a new request. If the server then answers with fields OK, 2, 5 and two entries, the screen shows a header ending in ": 5" and exactly two rows, not three rows and two headers.

A second example is an empty reply with fields OK, 0 and 0. Now, the header shows ": 0", the toast appears once and the spinner closes. With the change, the first load behaves identically. A later return redraws ": 0" with no toast, and a tap on the icon redraws it with the toast.

Some edge cases. If the user pauses the screen during the 100 ms delay, get_friends still fires. A successful reply still draws, which is harmless while paused, and a failure ends the chain instead of retrying. If the spinner shown in onCreate is still up when a chain ends in the background, it simply waits. The next onResume restarts the load and lee_datos closes it, and onDestroy dismisses it if the activity never returns. A malformed reply still throws in lee_datos exactly as before, because parsing and index use are untouched. The server request, its URL and the reply format all stay as they are.

Several comments need mending. The file header has to describe onResume, the refresh icon and retries that stop in the background. The get_friends comment has to say that retries happen only while the screen is in front. The comment at the spinner cancel has to say that it also closes after a manual reload and that onDestroy dismisses it otherwise. The toast comment has to state when the toast shows.

A test should start the activity, feed a reply with one entry, pause and resume, feed a reply with two entries, and check that layout_contenido holds one header row and two entry rows. A second case should feed DID_ERROR after onPause and check that no new request is scheduled. A third should check that an empty reply on a quiet reload shows no toast. The existing Robolectric setup still calls onResume, so it still gets a load started 100 ms after startup. It probably needs checking whether that test reads the header as the first child of the content column, since it is now inside a row.

@@ -1,9 +1,11 @@
 /*
  * Shows the list returned by the friends_back request, under a header count, in one scrollable
- * column. onCreate builds the empty layout, shows a spinner and calls get_friends 100 ms later. An
- * OK reply is split on '|' and passed to lee_datos, which adds one row per entry and closes the
- * spinner; an error or a reply that is not OK repeats the request every 500 ms. The list is loaded
- * once, with no paging and no reload on resume.
+ * column. onCreate builds the empty layout and shows a spinner; onResume calls get_friends 100 ms
+ * later, on the first start and on every return to the screen, unless a load is still pending. An
+ * OK reply is split on '|' and passed to lee_datos, which replaces the list with one row per entry
+ * and closes the spinner; an error or a reply that is not OK repeats the request every 500 ms while
+ * the screen is in front. The refresh icon in the header reloads the list on demand. There is no
+ * paging.
  */
 package com.games.checkersfree;
 
@@ -33,6 +35,16 @@
     private LinearLayout layout_contenido;
 	private ProgressDialog mSpinner;
 	private ScrollView scroll;
+	// true while a get_friends request or one of its retries is pending
+	private boolean cargando=false;
+	// true between onResume and onPause
+	private boolean activa=false;
+	// true once onDestroy has run
+	private boolean destruida=false;
+	// true once lee_datos has drawn the list at least once
+	private boolean cargada=false;
+	// true while the pending load was asked for from the refresh icon
+	private boolean manual=false;
         
 	
     @Override
@@ -62,10 +74,60 @@
         layout_contenido.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(layout_contenido,param);
                 
-    	Handler mHandler = new Handler();
-		// get_friends runs on the main thread's looper 100 ms after onCreate returns.
-		mHandler.postDelayed(new Runnable() { public void run() { get_friends();} }, 100);
-        
+    	// The first load is started by onResume, which runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activa=true;
+        if(!cargando){
+        	cargando=true;
+        	Handler mHandler = new Handler();
+        	// get_friends runs on the main thread's looper 100 ms after onResume returns. After the
+        	// first load this reload is quiet: the old rows stay until the new reply is drawn.
+        	mHandler.postDelayed(new Runnable() { public void run() { get_friends();} }, 100);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activa=false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida=true;
+        if(mSpinner.isShowing()){
+        	mSpinner.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Reload asked for from the refresh icon. It shows the spinner and is ignored while another
+    // load is still pending, since that one redraws the list anyway.
+    private void recargar(){
+    	if(cargando){
+    		return;
+    	}
+    	cargando=true;
+    	manual=true;
+    	if(!mSpinner.isShowing()){
+    		mSpinner.show();
+    	}
+    	get_friends();
+    }
+
+    // Repeats the request after 500 ms while the screen is in front. Otherwise the pending load
+    // ends here, and the next onResume starts a new one.
+    private void reintentar(Handler handler){
+    	if(activa && !destruida){
+    		handler.postDelayed(new Runnable() { public void run() { get_friends(); } }, 500);
+    	}else{
+    		cargando=false;
+    		manual=false;
+    	}
     }
     
     /**
@@ -88,10 +150,27 @@
 		seguidores.setGravity(Gravity.CENTER_HORIZONTAL+Gravity.CENTER_VERTICAL);
 		seguidores.setPadding((int)(2*globalapp.screen_mult),(int)(5*globalapp.screen_mult),(int)(2*globalapp.screen_mult),(int)(5*globalapp.screen_mult));
         seguidores.setTextSize((int)(2*6*globalapp.screen_mult));
-    	layout_contenido.addView(seguidores,param);
-		// A count of 0 leaves only the header, shows a long toast with the text of get_lang(241),
-		// and skips the loop below.
-		if(cant == 0){
+    	// Rows from an earlier load are dropped, so a reload replaces the list instead of
+    	// appending a second copy of it.
+    	layout_contenido.removeAllViews();
+    	LinearLayout cabecera=new LinearLayout(this);
+    	cabecera.setOrientation(LinearLayout.HORIZONTAL);
+    	cabecera.setGravity(Gravity.CENTER_VERTICAL);
+    	cabecera.addView(seguidores,new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    	ImageView boton_recargar=new ImageView(this);
+    	boton_recargar.setImageResource(android.R.drawable.ic_menu_rotate);
+    	boton_recargar.setClickable(true);
+    	boton_recargar.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			recargar();
+    		}
+    	});
+    	cabecera.addView(boton_recargar,new LinearLayout.LayoutParams((int) (30 * globalapp.screen_mult), (int) (30 * globalapp.screen_mult)));
+    	layout_contenido.addView(cabecera,param);
+		// A count of 0 leaves only the header and skips the loop below. The long toast with the
+		// text of get_lang(241) is shown on the first load and on a reload asked for from the
+		// refresh icon, not on the quiet reload made each time the screen comes back.
+		if(cant == 0 && (!cargada || manual)){
 			Toast.makeText(this, globalapp.get_lang(241), Toast.LENGTH_LONG).show();
 		}
             
@@ -137,8 +216,12 @@
             
         }
 
-        // The spinner from onCreate is closed only here, so it stays up while requests keep
-        // failing.
+        cargada=true;
+        manual=false;
+        cargando=false;
+        // The spinner from onCreate or from the refresh icon is closed here once a reply is drawn,
+        // so it stays up while requests keep failing and the screen is in front; onDestroy
+        // dismisses it otherwise.
         if(mSpinner.isShowing()){
     		mSpinner.cancel();
     	}
@@ -147,16 +230,22 @@
     //Get Amigos
     private void get_friends(){
 
-    	// A failed response asks for the same request again after 500 ms.
+    	// A failed response asks for the same request again after 500 ms while the screen is in
+    	// front.
     	Handler handler = new Handler() {
     		@Override
     		public void handleMessage(Message message) {
+    			// A reply that arrives after onDestroy is dropped and starts no retry.
+    			if(destruida){
+    				cargando=false;
+    				return;
+    			}
     			switch (message.what) {
     				
     				case HttpConnection.DID_ERROR:
-    					// postDelayed runs on this handler itself, and each retry builds a new
+    					// The retry runs on this handler itself, and each retry builds a new
     					// handler and connection.
-    					postDelayed(new Runnable() { public void run() { get_friends(); } }, 500);
+    					reintentar(this);
     				break;
     			
     				case HttpConnection.DID_SUCCEED:
@@ -166,7 +255,7 @@
     						String[] arr=respuesta.split("[|]");
     						lee_datos(arr);
     					}else{
-    						postDelayed(new Runnable() { public void run() { get_friends(); } }, 500);
+    						reintentar(this);
     					}
     				break;
     			}
